The compact shulker preview always lists merged items in the order they first appear in the box. In a box with many different items, the thing there is most of can end up at the end of the second or third row. That makes the preview less useful for seeing at a glance what a box mainly holds. The compact layout should optionally order its merged entries by total count, either largest first or smallest first. Existing callers must keep today's first-seen order. The full nine-by-three layout must not change.

Today `compact` walks every slot of the container and skips empty slots. It merges each stack into an earlier entry when `ItemStack.isSameItemSameComponents` matches, growing that entry's count. Otherwise it stores a copy under a key equal to the current map size. Because the map is a `LinkedHashMap` keyed by insertion index, the values come out in first-seen order. That list then becomes the grid, with up to nine columns and as many rows as needed. Nothing ever reorders it, so the position of an item in the preview depends only on which slot it happened to occupy first.

That is a reasonable default, but it is the only choice. The compact layout exists to summarise a box. The most useful summary often puts the dominant item first, or puts the odd single items first so stragglers stand out. The merged counts are already computed and stored in the stacks, via `grow`, so an ordering by count costs nothing extra to obtain. Only the final list needs sorting.

I will add a small public enum, `CompactOrder`, with three values. `FIRST_SEEN` keeps the current behaviour. `LARGEST_FIRST` orders by merged count descending, and `SMALLEST_FIRST` orders by merged count ascending. A new three-argument `compact(contents, borderColor, order)` holds the existing body. The present two-argument `compact(contents, borderColor)` stays and delegates with `FIRST_SEEN`. The tooltip code that picks between `full` and `compact` keeps compiling and gets exactly the list it gets now. The client renderer only reads `stacks`, `columns`, `rows` and `borderColor`, so it needs no change.

I prefer an enum over a boolean flag. "Sorted or not" would leave no room for the ascending case, and a bare `true` at a call site says nothing about direction. I also considered sorting by key inside the map. But the map's keys are insertion indices and carry no count information, so reordering has to happen on the list built from `agg.values()`. That list is a fresh `ArrayList`, sorted before the constructor wraps it in `Collections.unmodifiableList`, so the unmodifiable view still only sees the finished order.

The sort itself goes in a private helper, `sortCompact`, placed after `full`. It returns immediately for `FIRST_SEEN` and also for a null order. Treating null as the default seems kinder than throwing from a tooltip path. Otherwise it builds `Comparator.comparingInt(ItemStack::getCount)` and reverses it for `LARGEST_FIRST`. That needs a new `java.util.Comparator` import; `getCount` is already used in the merge loop.

Ties matter here. Two different items may both total 64, and I want them to keep a predictable order rather than shuffle. `List.sort` is specified to be stable, and `ArrayList` honours that. So entries with equal counts stay in first-seen order under both sorted modes. I will say so in a comment next to the sort and in the enum's comments, because it is the property a test should rely on.

A concrete case helps. Suppose a box has stone 64 in slot 0, dirt 1 in slot 1, stone 32 in slot 2 and diamond 5 in slot 3. Both old and new `FIRST_SEEN` give stone 96, dirt 1, diamond 5, with cols 3 and rows 1. `LARGEST_FIRST` gives stone 96, diamond 5, dirt 1. `SMALLEST_FIRST` gives dirt 1, diamond 5, stone 96. The grid dimensions stay 3 by 1 in all three, because `cols` and `rows` depend only on the number of distinct entries, never on their order. The existing comment about twelve distinct items giving cols 9 and rows 2 therefore stays true.

Second example: slot 0 holds 16 ender pearls and slot 1 holds 16 arrows. `LARGEST_FIRST` and `SMALLEST_FIRST` both leave pearls before arrows, because the counts tie and the sort is stable.

Edge cases otherwise behave as before. Null, `EMPTY`, zero-slot or all-empty contents still return null before any sorting happens. The copies in the aggregate still protect the container's own stacks, so sorting cannot touch the container either. `full` is untouched and continues to produce its fixed 27 cells in slot order. Ordering by count makes no sense there, because each cell corresponds to a real slot.

Two comments need mending. The comment at the top of the file describes the compact layout, and should now mention that it can be in first-seen order or sorted by merged count. The comment beside `agg.put` says the insertion-index keys keep first-seen order. That remains true of the map, but the final order may now be rearranged afterwards, so the comment should say so rather than imply the grid always follows it.

Tests should pin down a few things. The two-argument `compact` must return the same list as `FIRST_SEEN`. `LARGEST_FIRST` and `SMALLEST_FIRST` must give the descending and ascending orders from the stone, dirt and diamond example. Equal counts must keep first-seen order in both sorted modes. A null order must behave like `FIRST_SEEN`. Columns and rows must be identical across all three modes for the same contents. Wiring a client setting to choose the mode is the tooltip class's concern and is not part of this change.

@@ -1,13 +1,15 @@
 /*
  * Builds the data for a shulker box preview grid in one of two layouts. The compact layout merges
- * identical items and places up to nine per row, while the full layout copies every container slot
- * into a nine-by-three grid. Both factories return null for absent contents, and the component
- * only carries the stacks, the grid size and the border colour for a renderer.
+ * identical items and places up to nine per row, either in the order each item first appears or
+ * sorted by merged count, while the full layout copies every container slot into a nine-by-three
+ * grid. Both factories return null for absent contents, and the component only carries the
+ * stacks, the grid size and the border colour for a renderer.
  */
 package com.oblenex.quarks;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +36,23 @@
         this.borderColor = borderColor;
     }
 
+    // Order of the merged entries in the compact layout. Sorting never changes the grid size,
+    // only where each entry sits in it.
+    public enum CompactOrder {
+        // keep the order in which each item first appears in the container
+        FIRST_SEEN,
+        // largest merged count first; equal counts keep first-seen order
+        LARGEST_FIRST,
+        // smallest merged count first; equal counts keep first-seen order
+        SMALLEST_FIRST
+    }
+
     public static ShulkerPreviewTooltipComponent compact(ItemContainerContents contents, int borderColor) {
+        return compact(contents, borderColor, CompactOrder.FIRST_SEEN);
+    }
+
+    // A null order is treated as FIRST_SEEN.
+    public static ShulkerPreviewTooltipComponent compact(ItemContainerContents contents, int borderColor, CompactOrder order) {
         if (contents == null || contents == ItemContainerContents.EMPTY) return null;
 
         int size = contents.getSlots();
@@ -59,7 +77,8 @@
             }
             if (!merged) {
                 // Storing a copy means grow() above never changes the container's own stacks, and
-                // the insertion-index keys keep first-seen order.
+                // the insertion-index keys keep first-seen order, which the requested order may
+                // rearrange once all slots are merged.
                 agg.put(agg.size(), s.copy());
             }
         }
@@ -67,6 +86,7 @@
         if (agg.isEmpty()) return null;
 
         List<ItemStack> compact = new ArrayList<>(agg.values());
+        sortCompact(compact, order);
         int cols = Math.min(9, compact.size());
         if (cols <= 0) return null;
         // Twelve distinct items give cols 9 and rows 2, and five give cols 5 and rows 1.
@@ -96,4 +116,13 @@
         int rows = 3;
         return new ShulkerPreviewTooltipComponent(slots27, cols, rows, borderColor);
     }
+
+    private static void sortCompact(List<ItemStack> compact, CompactOrder order) {
+        if (order == null || order == CompactOrder.FIRST_SEEN) return;
+
+        // List.sort is stable, so entries with equal merged counts stay in first-seen order:
+        // 96 stone, 1 dirt and 5 diamonds become stone, diamonds, dirt when largest comes first.
+        Comparator<ItemStack> byCount = Comparator.comparingInt(ItemStack::getCount);
+        compact.sort(order == CompactOrder.LARGEST_FIRST ? byCount.reversed() : byCount);
+    }
 }
